The test's reply recorder ignores error replies, so a channel call that fails shows up only as a count that never arrives, with no code or message to explain it. The notImplemented path is recorded but never exercised. Failed replies should leave a readable entry, and there should be a check that unknown methods on the plugin's two method channels are answered as not implemented rather than dropped or failed.

The recorder built by reply() turns success into "reply <result>" and notImplemented into "notImplemented", but its error method is empty. Its own Javadoc admits that an error would appear only as a missing entry. In the first test, a failing getPlatformVersion or notifyStateChange call therefore leaves seen one entry short. Dart.await then waits for a size it never reaches, and nothing says which call failed or why. The notImplemented branch exists in the recorder, yet no test sends a method that should end up there.

My plan is to have error append "error <code> <message>" to seen, the same way the other two callbacks do, and to rewrite the Javadoc to match. For example, error("BAD_ARGS", "missing state", null) leaves seen unchanged today. With the new recorder it adds the entry "error BAD_ARGS missing state". If that happens where the first test expects "reply Android 15", the assertEquals failure prints the code and message instead of a bare count mismatch. Existing tests that only ever get successes record exactly what they record today, so none of their checks loosen.

I also considered keeping errors in a separate list and asserting it is empty at the end of each test. That would mean touching every test, and it would lose the ordering, which is what makes seen useful. A single shared list keeps each error in its place next to the call that caused it. I leave details out of the entry because it is usually null, and printing "null" would only add noise.

The new case builds MainActivity as the first test does. It sends a method name that neither channel knows, once on "game" and once on "sud_method_channel", then waits for two entries. The expected list is two "notImplemented" strings, in call order. That is probably what both handlers do for unknown methods, since it is the usual fallback for a Flutter method-call handler, and pinning it down is the point of the test. Today an unknown method on "game" that wrongly raises an error would leave seen one entry short and the wait would stall. With the new error recording, the wait completes and assertEquals names the failing call. A handler that wrongly replies success would show up as "reply ..." in the mismatch.

Edge cases: the message may be null, and string concatenation then yields "error CODE null", which is still readable. The reply may arrive on another thread, which the CopyOnWriteArrayList already handles, and the test waits with Dart.await exactly as the first test does. Using exact list equality also catches a handler that answers twice. No other test needs to change, because none of them expects an error reply.

@@ -50,8 +50,9 @@
     private final List<String> seen = new CopyOnWriteArrayList<>();
 
     /**
-     * Records successes and notImplemented. error records nothing, so an error would show up only
-     * as a missing entry.
+     * Records successes, errors and notImplemented in call order. An error is recorded with its
+     * code and message, so a failed call shows up as an entry of its own and not only as a missing
+     * one.
      */
     private MethodChannel.Result reply() {
         return new MethodChannel.Result() {
@@ -62,6 +63,7 @@
 
             @Override
             public void error(String code, String message, Object details) {
+                seen.add("error " + code + " " + message);
             }
 
             @Override
@@ -119,6 +121,18 @@
     }
 
     @Test
+    public void unknownMethodsOnBothMethodChannelsAreAnsweredAsNotImplemented() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        messenger.callFromDart("game", "noSuchMethod", null, reply());
+        messenger.callFromDart("sud_method_channel", "noSuchMethod", null, reply());
+        // Each call gets exactly one answer. An error reply would be recorded with its code and
+        // message, so it would show up here in place of notImplemented.
+        Dart.await(() -> seen.size() == 2);
+        assertEquals(List.of("notImplemented", "notImplemented"), seen);
+    }
+
+    @Test
     public void aPluginReattachedAfterARotationStartsGamesInTheNewActivity() {
         GamePlugin plugin = new GamePlugin();
         Activity rotated = Robolectric.buildActivity(Activity.class).setup().get();
